A doctor with several offices is mapped with the addresses in whatever order the data supplies. When someone looks for a doctor in a particular ZIP code, the matching office can end up behind offices in other towns. Callers should be able to say which ZIP code matters and get each doctor's addresses there listed first, for search results as well as for a single care team doctor. ZIP+4 values should count as the same area. No doctor or address may disappear, and callers that give no ZIP code must get the same order as today.

The mapper builds a doctor's address list by walking the source collection with `forEach` and adding one `DoctorModel.Address` per element. This happens in two places: `toDoctorModel` reads a nullable collection from a `CareTeamEntity.Doctor`, and `toDoctorModels` reads a non-null one from each domain `Doctor`. In both, the order of the result is simply the order of the source. `toDoctorSearchModel` hands its doctors to `toDoctorModels`, so search results follow the same rule.

That order knows nothing about where the user is looking. Any screen that shows only the first address, or puts it at the top, probably shows an office that is irrelevant to the search. The mapper is a sensible place to fix this, because it already decides what the UI model's address list contains and both kinds of doctor pass through it. Otherwise each screen would have to reorder the model's list itself.

I will give all three functions an optional `preferredZip`, defaulting to null. The activity, the fragment and the two view models call `toDoctorModel` and `toDoctorSearchModel` with a single argument, so those calls keep compiling and mean what they mean now. Separate functions for the ZIP case would repeat the long mapping bodies, which already exist once per source type, so a defaulted parameter is the smaller step.

For the ordering I will use `sortedByDescending` with a Boolean key on the source addresses, just before the existing `forEach`. True ranks above false, so matching addresses move to the front. The sort is stable, so matching addresses keep their relative order and so do the rest. Filtering would be the obvious alternative, but it would hide a doctor's other offices. Sorting also leaves the number of doctors alone, which matters because `toDoctorSearchModel` copies values such as `totalRecords` and `pageNumber` as they come.

The comparison needs a little care, because a ZIP code may be stored as five digits or as ZIP+4. A private helper, `isInZip`, will trim both values and compare their first five characters. If the preferred value is null or has fewer than five characters after trimming, nothing matches. A half-typed or blank ZIP code therefore leaves the order alone instead of matching by accident. An address without a ZIP code never matches either, and stays among the others. Because the helper takes plain strings, it serves the entity addresses and the domain addresses alike.

Take a doctor whose addresses have the ZIP codes 10001, 02139-4307 and 02139, in that order. Today the model lists them exactly so, with 10001 first. With a preferred ZIP code of 02139, the keys become false, true, true, and the model lists 02139-4307, 02139, 10001. With a preferred value of 0213, or with none, every key is false and the result is again 10001, 02139-4307, 02139.

On the entity path the address collection may be null, so the sort has to be reached through a safe call, and the `forEach` after it needs one too. A null collection still produces an empty address list. The comment above that code credits only `?.forEach` with skipping null collections, so I will reword it to speak of safe calls. The domain path keeps using its collection as non-null, and its comment stays true.

Tests should pin down the three-address example through both `toDoctorModel` and `toDoctorSearchModel`, since each has its own loop. They should also cover the call without a ZIP code, a value that is too short, an address with a null ZIP code, and a null address collection on the entity. One more check is that a doctor with no matching office is still present in the search result. The screens will not benefit until they pass the ZIP code the user searched with; that is a follow-up in the callers, and where they hold that value still has to be checked.

@@ -10,8 +10,13 @@
      * Paging values are copied field by field in the order totalRecords, pageNumber, previousPage,
      * nextPage. The error message passes through unchanged, so a result with an error still
      * carries whatever doctor list came with it.
-     */
-    fun toDoctorSearchModel(doctorSearch: DoctorSearch): DoctorSearchModel {
+     *
+     * Each doctor's addresses in [preferredZip] are listed ahead of the others. No doctor or
+     * address is dropped, so the paging values still fit the list.
+     */
+    fun toDoctorSearchModel(
+            doctorSearch: DoctorSearch,
+            preferredZip: String? = null): DoctorSearchModel {
         val crs = doctorSearch.currentResultSet
         val crsModel =
                 CurrentResultSet(
@@ -21,15 +26,21 @@
                         crs.nextPage)
 
         return DoctorSearchModel(
-                toDoctorModels(doctorSearch.doctors), crsModel, doctorSearch.errorMessage)
-    }
-
-    fun toDoctorModel(doctor: CareTeamEntity.Doctor): DoctorModel {
-        // Every nested collection on the entity is nullable. A null one is skipped by ?.forEach
+                toDoctorModels(doctorSearch.doctors, preferredZip),
+                crsModel,
+                doctorSearch.errorMessage)
+    }
+
+    /**
+     * Maps one care team doctor. Addresses in [preferredZip] come first; apart from that the
+     * addresses keep the order they have on the entity.
+     */
+    fun toDoctorModel(doctor: CareTeamEntity.Doctor, preferredZip: String? = null): DoctorModel {
+        // Every nested collection on the entity is nullable. A null one is skipped by safe calls
         // and leaves its list empty, so the model is always handed seven non-null lists.
         val address = ArrayList<DoctorModel.Address>()
 
-        doctor.addresses?.forEach {
+        doctor.addresses?.sortedByDescending { isInZip(it.zipCode, preferredZip) }?.forEach {
             address.add(DoctorModel.Address(
                     it.address1,
                     it.address2,
@@ -96,16 +107,17 @@
 
     /**
      * Maps each domain Doctor, in input order, to one DoctorModel. An empty input yields an empty
-     * list.
-     */
-    fun toDoctorModels(doctors: List<Doctor>): List<DoctorModel> {
+     * list. Within each doctor, addresses in [preferredZip] come first and the rest follow in
+     * their input order.
+     */
+    fun toDoctorModels(doctors: List<Doctor>, preferredZip: String? = null): List<DoctorModel> {
         val doctorModels = ArrayList<DoctorModel>()
 
         doctors.forEach {
             val address = ArrayList<DoctorModel.Address>()
             // Domain collections are iterated without safe calls, unlike the entity path, so each
             // one is used as non-null.
-            it.addresses.forEach {
+            it.addresses.sortedByDescending { isInZip(it.zipCode, preferredZip) }.forEach {
                 address.add(
                         DoctorModel.Address(
                                 it.address1,
@@ -172,4 +184,20 @@
         }
         return doctorModels
     }
+
+    /**
+     * Compares only the first five characters, so a ZIP+4 value matches its five-digit form. A
+     * missing or incomplete [preferredZip] matches nothing.
+     */
+    private fun isInZip(zipCode: String?, preferredZip: String?): Boolean {
+        val wanted = preferredZip?.trim()?.take(ZIP_LENGTH)
+        if (wanted == null || wanted.length < ZIP_LENGTH) {
+            return false
+        }
+        return zipCode?.trim()?.take(ZIP_LENGTH) == wanted
+    }
+
+    private companion object {
+        const val ZIP_LENGTH = 5
+    }
 }
